Stored event records can grow without bound. A writer drops only what the server has taken, then writes everything else back. If nothing reaches the server, for example while offline, every new record stays in storage. Each later reader and writer then loads and parses all of them, and the storage keeps growing.

Callers need an optional way to cap how many records a writer keeps. When the cap is exceeded, the oldest records are dropped on flush. The newest record, which holds the session's state, must always survive. Sessions that set no cap keep today's behaviour exactly.

Today a Writer opens the storage, splits what `read()` returns on newlines, and keeps every non-empty line in `records`. `sendJson` removes the records whose sequence numbers the server has taken. `flush` joins whatever is left with newlines and hands it to `storage.write`. Nothing else ever removes a record. The writer is the only path that writes back, so nothing bounds the stored text. If sends keep failing, or the server never acknowledges, every record anyone appends stays in storage for good.

That cost lands on everything that touches the storage. The reader `Session.reader()` hands out is the same Writer class. It parses the full list on construction, even though `readJson` only looks at the last line and `count` only at the size. Each session therefore pays for the whole backlog in time and memory. With file-backed storage the backlog is probably kept on disk as well.

What I want is an opt-in cap on the number of records a writer keeps. The natural place for it is the Session, because that is how callers obtain writers. The event log, the sync manager and the tests all go through `storage.session().writer()` or `.reader()`. I add a `session(int maxRecords)` default method on Storage next to the existing `session()`. It builds a Session that remembers the cap and passes it to every writer it creates. The no-argument `session()` keeps building a Session through the one-argument constructor. That constructor now delegates with `Integer.MAX_VALUE`, which means "no cap". All current call sites therefore get the behaviour they get today.

I considered putting the cap on the Storage implementations themselves, for instance a limit inside `write`. But Storage only deals in opaque text. It has no idea that the text is one JSON object per line, or that the last line is special, and the memory and file implementations would each need to repeat the logic. The Writer already owns the list of lines and already knows which one holds the state, because `readJson` documents it. Trimming there keeps the rule in one place.

I also considered trimming inside the Writer constructor, right after reading. That would shrink what a reader holds. But the reader never writes back, so trimming there would only hide records from `count()` without freeing anything in storage. It would also change what existing readers report. Trimming at `flush` is where the stored size actually changes, so that is where the cap belongs. `flush` calls a small `trim` helper first. The helper works out `records.size() - maxRecords` and, if that is positive, clears that many entries from the front of the list with `subList(0, excess).clear()`. The front holds the oldest records, because lines are appended in stored order. The helper returns how many records it dropped, so a caller or a test can tell that trimming happened without comparing lists. It is package-private like `sendJson` and `flush`.

Order matters. Trimming happens after any `sendJson` the caller has already made, because `flush` comes last. So records the server has taken are removed by sequence first, and only the remaining backlog is measured against the cap. A writer that has sent most of its records will usually have nothing left to trim.

The newest record carries the session's state, so a cap of zero would wipe it on every flush. A negative cap makes no sense either. The two-argument Session constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value. It does this before any storage is opened, so nothing is left locked. The package-private two-argument Writer constructor does not repeat the check. Its only new caller is the Session, which has already validated. The existing one-argument Writer constructor delegates with `Integer.MAX_VALUE`, so any code that builds a Writer directly keeps writing everything back. Since the last record is always the last element of the list, trimming from the front with a cap of at least 1 can never remove it.

For the default cap, `Integer.MAX_VALUE` is safe. The expression `records.size() - maxRecords` is then zero or negative for any list a Java collection can hold, so it cannot overflow into a positive number. `trim` returns 0, and `flush` writes exactly what it writes now. The reader path is also unchanged. `Session.reader()` still constructs a Writer with the storage alone and never flushes, so the cap does not affect it at all.

Here is an example. Say storage holds five lines with sequences 1 to 5, and a writer comes from `session(3)` and sends nothing. Today, `flush` writes all five lines back, and the next reader's `count()` gives 5. With the cap, `flush` trims the two oldest and writes the lines for sequences 3, 4 and 5. The next reader's `count()` gives 3, and `readJson()` still returns the sequence 5 record. Now say the same writer first receives `sendJson` with sequences 1 and 2. After that removal three records are left, the excess is 0, nothing more is dropped, and the same three lines are written.

Some comments need to change along with the code. The Writer's class comment says `flush()` writes the records back. That is still true, but it should now say the oldest beyond the limit are dropped first. The Session comment should mention that writers keep at most the session's limit, and that the limit is unbounded unless one is given. The new `session(int)` gets a comment saying what the cap does and why a caller would want it. Nothing about the stored format changes. It is still one JSON object per line, joined with newlines, so data already saved reads back the same way.

A test should pin down three things. First, with `session(3)` over five stored records, a flush leaves exactly the last three, in order, and `readJson` on a fresh reader returns the newest. Second, with `session()` over the same five records, a flush leaves all five. Third, `session(0)` and `session(-1)` throw IllegalArgumentException and leave the storage closed. It is also worth checking that records removed by `sendJson` count against the cap before trimming, using the second example above. `MemoryStorage` is probably the simplest backing for these tests.

@@ -25,12 +25,32 @@
         return new Session(this);
     }
 
-    /** Access to the stored event records through a reader or a writer, each holding the storage until closed. */
+    /**
+     * A session whose writers keep at most maxRecords records: flushing drops the oldest beyond that,
+     * so the stored records cannot grow without bound while nothing is sent.
+     */
+    default Session session(int maxRecords) {
+        return new Session(this, maxRecords);
+    }
+
+    /**
+     * Access to the stored event records through a reader or a writer, each holding the storage until closed.
+     * Writers keep at most the session's limit of records, which is unbounded unless given.
+     */
     final class Session {
         private final Storage storage;
+        private final int maxRecords;
 
         Session(Storage storage) {
+            this(storage, Integer.MAX_VALUE);
+        }
+
+        Session(Storage storage, int maxRecords) {
+            if (maxRecords < 1) {
+                throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+            }
             this.storage = storage;
+            this.maxRecords = maxRecords;
         }
 
         Sendable reader() {
@@ -38,18 +58,27 @@
         }
 
         Writer writer() {
-            return new Writer(storage);
+            return new Writer(storage, maxRecords);
         }
     }
 
-    /** The stored records, read when the storage is opened; flush() writes them back. */
+    /**
+     * The stored records, read when the storage is opened; flush() writes them back, first dropping the
+     * oldest beyond the writer's limit.
+     */
     final class Writer implements Sendable {
         private final Storage storage;
+        private final int maxRecords;
         final List<String> records = new ArrayList<>();
         private boolean open;
 
         Writer(Storage storage) {
+            this(storage, Integer.MAX_VALUE);
+        }
+
+        Writer(Storage storage, int maxRecords) {
             this.storage = storage;
+            this.maxRecords = maxRecords;
             try {
                 storage.open();
                 open = true;
@@ -94,7 +123,24 @@
             }
         }
 
+        /**
+         * Drops the oldest records beyond the writer's limit, keeping the newest, the last of which holds
+         * the session's state.
+         *
+         * @return how many records were dropped
+         */
+        int trim() {
+            int excess = records.size() - maxRecords;
+            if (excess <= 0) {
+                return 0;
+            }
+            records.subList(0, excess).clear();
+            return excess;
+        }
+
+        /** Writes the records back, trimmed to the writer's limit. */
         void flush() {
+            trim();
             try {
                 storage.write(String.join("\n", records));
             } catch (IOException e) {
